PullToRefreshSnippetType1View swaps its icon and title in a single frame when the triggered flag flips between two setData calls. The change is abrupt and easy to miss while the user is still pulling. Screens should be able to opt in, through a `fadeOnStateChange` property on the view, to having the newly chosen icon and title fade in on such a flip. The first bind, rebinds with an unchanged flag, and a view that returns after being detached should not fade. The property is off by default, and screens that leave it off must look exactly as they do now.

setData reads data.pullToRefreshTriggered, picks postRefreshData or preRefreshData as area, and pushes area's icon and title into the two existing child views. The class comment describes calling setData again after the flag flips as the normal way to redraw with the other block. That second call is therefore the moment the user should notice, yet nothing in setData treats it differently from a first bind. The new icon and title simply replace the old ones on the next frame.

The cause is that the view keeps no memory of which block it drew last. hasPullToRefreshBeenTriggered is a local value that is lost when setData returns, so the view cannot tell a flip from a repeat. I need one piece of state: the flag from the last bind, nullable so that "nothing bound yet" differs from false. I store the Boolean rather than the data object because a host may well flip the flag on the same instance and pass it in again. Comparing references would then miss exactly the case I care about.

The fade has to be opt-in. PullToRefreshHandler already calls setData on this view when it is the first child of ptrView, and PullToRefreshSnippetType1VR constructs it with only a context. Neither asks for motion, so fadeOnStateChange starts as false, and both keep compiling and get the same immediate swap. A constructor parameter would be awkward here, since the constructor follows the context, attrs, defStyle shape used for inflation. A public property can be set after either way of creating the view.

I fade the two children and not the whole LinearLayout. The background belongs to the parent, so fading the parent would let whatever lies behind the snippet show through during the transition. I also prefer a fade-in to a fade-out followed by a fade-in. The second form would delay setting the new icon and title until the first half had finished, whereas callers can currently rely on the children holding the new content as soon as setData returns.

For the mechanism I choose AlphaAnimation over animating the alpha property. setIconData or the title's setData could probably set alpha on the child themselves, and a property animation ending at 1f would overwrite that value. AlphaAnimation applies its factor only while drawing and leaves the view's own alpha alone, so there is nothing to restore if it is interrupted. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number.

Take a view with fadeOnStateChange set to true, bound with the flag false and a pre-refresh title of "Pull down", then bound with the flag true and a post-refresh title of "Refreshing". Today the second call shows "Refreshing" at full opacity at once. With the change, the first call finds no remembered flag and does not fade. The second compares false with true, sets "Refreshing" immediately, and runs both children from 0f to 1f. A third call with the flag still true compares true with true, starts nothing, and lets a running fade finish.

Detachment needs care. A row that leaves the window may next be bound to a different item, and comparing that item's flag with the old one would produce a meaningless fade. Clearing the remembered flag in onDetachedFromWindow solves this, at the small cost that a view reattached without a new bind skips the fade on its next flip. Two binds before the view is first attached could also look like a flip, so I require isAttachedToWindow before starting anything.

A child may also be hidden, for instance if setIconData hides the icon when the block has no iconData. An animation started on a hidden view could stay pending and play much later, when the view is shown again. The helper therefore clears any animation on the child first and returns if the child is not VISIBLE. Because icon and tvTitle are public, a host could be running its own view animation on them. Opting in means a flip replaces it, while hosts that leave the property off never reach the helper.

A test should pin down that with the default value a flip leaves icon.animation and tvTitle.animation null. With the property on and the view attached, it should check that the first bind starts nothing, that a flip in either direction starts an animation on each visible child, and that a repeat with the same flag does not restart it. It should also cover detaching, binding with the opposite flag and attaching again, which must not fade. In every case the title should carry the newly chosen text as soon as setData returns.

@@ -3,12 +3,16 @@
  * The constructor builds and spaces both children once. setData then picks the pre- or
  * post-refresh block from the data's triggered flag and applies that block's background, icon and
  * title. Calling setData again after the flag flips redraws the same views with the other block.
+ * Hosts can set fadeOnStateChange to have the icon and title fade in on such a flip; by default
+ * the swap is immediate.
  */
 package com.zomato.ui.lib.data.pulltorefresh
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
@@ -27,6 +31,15 @@
 ) : LinearLayout(context, attrs, defStyle), DataHolder<PullToRefreshSnippetType1Data> {
     val tvTitle = ZTextView(context)
     val icon = ZIconFontTextView(context)
+
+    /**
+     * When true, a bind whose triggered flag differs from the previous one fades the new icon and
+     * title in, replacing any view animation running on them. The background changes at once.
+     */
+    var fadeOnStateChange = false
+
+    // Triggered flag of the latest bind; null before the first bind and after a detach.
+    private var lastBoundTriggered: Boolean? = null
 
     init {
         // Base spacing pads the icon on left, right and top and the title on left, top and right;
@@ -61,6 +74,10 @@
         }
         // Post-refresh content replaces the pre-refresh one once the pull has been triggered
         val hasPullToRefreshBeenTriggered = data.pullToRefreshTriggered
+        val previousTriggered = lastBoundTriggered
+        val hasStateFlipped =
+            previousTriggered != null && previousTriggered != hasPullToRefreshBeenTriggered
+        lastBoundTriggered = hasPullToRefreshBeenTriggered
         val area = if (hasPullToRefreshBeenTriggered) {
             data.postRefreshData
         } else {
@@ -79,5 +96,30 @@
         // If the chosen block is null, both icon and title receive null data; the title always
         // goes through ZTextData.create with the fixed type 23.
         tvTitle.setData(ZTextData.create(23, area?.titleData))
+
+        // Only the children fade, so the background never lets the content behind it through.
+        if (fadeOnStateChange && hasStateFlipped && isAttachedToWindow) {
+            fadeIn(icon)
+            fadeIn(tvTitle)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The next bind may be for another item, whose flag must not be compared with this one.
+        lastBoundTriggered = null
+    }
+
+    private fun fadeIn(view: View) {
+        view.clearAnimation()
+        // An animation started on a hidden view could stay pending until the view is shown again.
+        if (view.visibility != VISIBLE) {
+            return
+        }
+        // AlphaAnimation leaves the view's own alpha property untouched.
+        val animation = AlphaAnimation(0f, 1f)
+        animation.duration =
+            context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        view.startAnimation(animation)
     }
 }
